The activity feed session keeps only a first-view timestamp per position, so time during which the feed is out of sight, for instance while the app is in the background, counts as viewing time. Let the owner of the feed suspend a tracking session and pick it up again, with the time in between left out for plain and full-screen views. Sessions that are never suspended must behave as today.

The session state is a set of maps from feed position to a timestamp for the first view: `itemsViewed`, `tempItemViewed` and `itemsViewedFullScreen`. A single start time can only yield a duration by subtracting it from a later time, which is probably what the consumers of these maps do. Nothing beside the maps marks a stretch when the feed is not on screen, and the only lifecycle step here that begins a session, `startViewTrackingSession`, replaces all the collections. Restarting after a break would therefore throw away what has been gathered, including models in `viewSessions`.

I want a pause and a resume that keep the session. The simplest model that leaves the maps' shape alone is to remember when the pause began and, on resume, move each stored timestamp forward by the length of the gap. Keeping a separate total of paused time would force every reader of the maps to know about it and to work out which part applies to which position. With shifted timestamps, a plain subtraction after the resume is already right.

Take a position first viewed at 10000 ms, with the feed hidden at 15000, shown again at 75000 and the duration read at 80000. Today the stored value stays 10000 and the subtraction gives 70000, of which 60000 is time out of sight. With a pause and a resume around the gap, the value becomes 70000 and the result is 10000: five seconds before the gap and five after. A late layout pass may also record a position during the pause, say at 20000. Adding the full 60000 would put it at 80000, later than the resume itself, so the gap for each entry starts at the later of the pause and its own timestamp. That entry lands on 75000.

All three maps need the shift. The temporary one holds its own timestamps, so correcting only the other two would leave it with stale values. A second pause in a row must keep the earlier time, or part of the gap is counted again, and a resume without a pause must do nothing. Starting a new session has to forget an open pause as well. I use -1 as the idle marker because elapsed time since boot is never negative. The comment in `startViewTrackingSession` says every other method throws when called first; that is not true of a pause, which touches no collection, so I narrow it to the methods that use them.

The pause clock must match the one behind the stored timestamps. I use `SystemClock.elapsedRealtime()`, and it still has to be checked that the recording side does too. Values read during a pause are not yet corrected, so a caller that wants corrected times reads them after resuming. Tests should pin down the 10000 and 20000 cases above in each map, a doubled pause, a lone resume, and a fresh start while paused.

@@ -30,6 +30,11 @@
     //Map of AF position and Timestamp for the first FULL screen view
     private HashMap<Integer,Long> itemsViewedFullScreen;
 
+    private static final long NOT_PAUSED = -1;
+
+    //Time at which the running session was paused, or NOT_PAUSED
+    private long pausedAt = NOT_PAUSED;
+
     @Inject
     public ActivityFeedAnalyticsSessionHelper() {
 
@@ -39,12 +44,45 @@
      *call to create Maps for the lifecycle of the Activity Feed view
      */
     public void startViewTrackingSession(){
-        // All four collections are created here only, so every other method throws if called
+        // All four collections are created here only, so the methods that use them throw if called
         // before this one; calling it again drops any sessions not yet sent.
         viewSessions = new ArrayList<Model>();
         itemsViewed = new HashMap<Integer, Long>();
         tempItemViewed = new HashMap<Integer,Long>();
         itemsViewedFullScreen = new HashMap<Integer, Long>();
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     *call when the Activity Feed goes out of sight; a repeated call keeps the first pause time
+     */
+    public void pauseViewTrackingSession(){
+        if(pausedAt == NOT_PAUSED){
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     *call when the Activity Feed is back in sight. Moves the stored timestamps forward so that the
+     *paused time does not count as viewing time; does nothing if the session is not paused
+     */
+    public void resumeViewTrackingSession(){
+        if(pausedAt == NOT_PAUSED){
+            return;
+        }
+        long resumedAt = SystemClock.elapsedRealtime();
+        skipPausedTime(itemsViewed, resumedAt);
+        skipPausedTime(tempItemViewed, resumedAt);
+        skipPausedTime(itemsViewedFullScreen, resumedAt);
+        pausedAt = NOT_PAUSED;
+    }
+
+    private void skipPausedTime(Map<Integer,Long> viewed, long resumedAt){
+        for(Map.Entry<Integer,Long> item : viewed.entrySet()){
+            // An item recorded during the pause only skips the part after its own timestamp.
+            long skipFrom = Math.max(pausedAt, item.getValue());
+            item.setValue(item.getValue() + resumedAt - skipFrom);
+        }
     }
 
 
